An Exchange account payload that carries a HeaderMagic value loses it in this class. Reading a profile ignores the entry, writing the account back out leaves it away, and code that builds an account has no means of supplying or inspecting it. We want HeaderMagic handled as an optional text setting: kept when a profile is read, written when present, and readable, settable and clearable from code. Accounts without it must produce the same output as today. A HeaderMagic entry that is not text should fail on reading, as other wrongly typed entries do. This matters because profiles should survive being loaded and saved.

The class moves account settings between a plist dictionary and typed fields, and a setting only survives if it has a field, a read in `initFromDict` and a write in `toDict`. HeaderMagic has none of these. The reads end with `setDisableMailRecentsSyncing`, the writes end with the matching `KEY_DISABLEMAILRECENTSSYNCING` entry, and then the dictionary is returned. Since `toDict` builds its result from fields, anything that was never stored cannot come back out, and nothing signals the loss.

Take a parsed dictionary in which `disableMailRecentsSyncing` is true and `HeaderMagic` is the string "abc123". At present the boolean lands in its field and is written again, while "abc123" is never looked up, so the resulting dictionary has the first key and not the second. With the setting supported, `getHeaderMagic` returns "abc123" after the read and `toDict` puts both keys into the result. For a dictionary with no `HeaderMagic` entry, `objectForKey` gives null, the new field stays null, the getter returns null and the output has no such key, exactly as now.

I treat this as one more optional string setting with its own field. The alternative I consider is holding on to every unrecognised key and copying it back out blindly. That would cover more, but it would change the output for keys nobody has asked about, and it would still give code that builds an account no proper way to supply this one. A dedicated field answers both halves of the need, and `KEY_HEADERMAGIC` is already there for the lookup and the write, so no new key name has to be introduced.

The accessors follow the pattern next to them. A private overload takes the `NSString` from the parser and may store null directly. The public setter takes a `String`, wraps it in an `NSString`, and treats null as clearing the value, which matters because the write depends on the field being non-null. The getter returns null when nothing is stored, so callers can tell an absent value from a present one. The public overload is the only one other classes can reach, so a call with null from outside is not ambiguous.

An empty string is a real value under this scheme: passing "" stores an empty `NSString` and the key is written with empty text. I leave that alone, because turning it into "unset" would silently alter what a profile said. I also do no format check, since I have no rule for what a valid HeaderMagic looks like, and the text should travel through unchanged.

There is one behaviour that can surprise. Today a `HeaderMagic` entry of the wrong plist type, say a number, is simply passed over. With the cast to `NSString` it raises a `ClassCastException`, just as a non-numeric value for `disableMailRecentsSyncing` does through its own cast. I prefer that to quietly dropping a malformed entry, which would bring back the very loss I want to remove.

Existing callers should not notice anything else. The MDM engine fills in host, email address, user name, password and SSL on a fresh account, so its HeaderMagic stays null and its output keeps its present keys. `MobileConfig` adds each account's `toDict` result to an array and needs no adjustment. I write the new key after the recents setting, so the earlier puts keep their order. Whether any other code already adds this key to the finished dictionary still has to be checked; if it does, its later put would probably just replace the value written here.

A test should pin the round trip: a dictionary with HeaderMagic "abc123" is read, the getter returns that text, and the written dictionary holds it under the same key. A second case should show that an account without the value yields no `HeaderMagic` key at all. A third should set a value and then pass null, expecting a null getter and the key gone from the output. A numeric entry raising `ClassCastException` is worth fixing in a test too, as that is the one input whose reading becomes stricter.

@@ -124,6 +124,11 @@
 	 * Optional. Defaults to NO. If YES, turns off syncing of third-party app recents through Microsoft Exchange.
 	 */
 	private NSNumber disableMailRecentsSyncing;
+	
+	/**
+	 * Optional. The text stored under the HeaderMagic key of the account.
+	 */
+	private NSString headerMagic;
 	
 	// ##################################
 	// # Contructor
@@ -182,6 +187,8 @@
 		// The key for this field starts with a lowercase letter, unlike the other keys. Lookup is
 		// case-sensitive, so the spelling must match the dictionary exactly.
 		setDisableMailRecentsSyncing((NSNumber)dict.objectForKey(KEY_DISABLEMAILRECENTSSYNCING));
+		// Kept as plain text, with no check of its format.
+		setHeaderMagic((NSString)dict.objectForKey(KEY_HEADERMAGIC));
 	}
 
 	/**
@@ -244,6 +251,9 @@
 		}
 		if(disableMailRecentsSyncing != null) {
 			dict.put(KEY_DISABLEMAILRECENTSSYNCING, disableMailRecentsSyncing);	
+		}
+		if(headerMagic != null) {
+			dict.put(KEY_HEADERMAGIC, headerMagic);
 		}
 		
 		return dict;
@@ -670,6 +680,40 @@
 			return null;
 		}
 	}
+	
+	/////////////////////////////////////////////////////////
+	
+	private void setHeaderMagic(NSString headerMagic) {
+		this.headerMagic = headerMagic;
+	}
+	
+	/**
+	 * Optional. The text stored under the HeaderMagic key of the account.
+	 * An empty string counts as a value and is written as such.
+	 * @param headerMagic new value, or null to clear it
+	 */
+	public void setHeaderMagic(String headerMagic) {
+		// Null clears the value, and toDict then omits the key.
+		if(headerMagic == null) {
+			this.headerMagic = null;
+		}
+		else {
+			this.headerMagic = new NSString(headerMagic);
+		}
+	}
+	
+	/**
+	 * Optional. The text stored under the HeaderMagic key of the account.
+	 * @return null if property is not set. value otherwise.
+	 */
+	public String getHeaderMagic() {
+		if(headerMagic != null) {
+			return headerMagic.toString();
+		}
+		else {
+			return null;
+		}
+	}
 
 
 }
